The records screen tells its view that a row's playback ended when nothing was playing. Before anything has been played, the stored playing position is 0. So resuming the screen, or tapping any row other than the first, sends an "ended" notification for position 0, which is usually a date header. A second problem: a completion that is still queued for the UI thread can end whatever row is current by the time it runs. That can be a row the user has just started. End notifications should only ever refer to the row that actually finished or was stopped.

The presenter tracks playback with two fields, playingPosition and playingRecording. playingRecording starts as null. playingPosition is declared without an initializer, so it starts at the int default of 0. Everywhere else, -1 means "nothing playing": stop and onPlaybackFinished both reset it to -1. The field's own comment and the comment in onResume admit that the start value breaks this convention. Before the first play, stop's guard (playingRecording == null && position == -1) does not fire, because position is 0. The view then receives onPlaybackEnded(0).

This matters because of how the list is built. buildItems always puts a DateHeaderItem in front of the first kept record, so adapter position 0 is a header whenever the list is not empty. Take a screen that has just opened with a header at 0 and records at 1 and 2. onResume calls stop(0, null), which posts onPlaybackEnded(0) to a header row. The same happens on the first tap of any row except 0. In onItemClick, playingPosition (0) differs from the tapped position (say 3), so stop(0, null) runs before play(3, ...). At best the view redraws a header for nothing. At worst it treats the item at 0 as a record.

The obvious fix is to start playingPosition at -1, which matches what every other code path already uses for idle. Then onResume before any play calls stop(-1, null), the existing guard returns, and the view hears nothing. I prefer this to special-casing 0 or adding a "has played" flag, because the guard in stop was clearly written for -1. Only the initial value is out of line. I also make onItemClick state its intent: it stops a different row only when a record is actually stored. With the new initial value, stop would already return early for (-1, null), but the explicit condition keeps onItemClick correct even if stop's guard changes later.

The second problem has the same shape, a notification for the wrong row, but a different cause. onPlaybackCompleted runs on the player's thread, checks playingRecording, and posts onPlaybackFinished to the UI thread. onPlaybackFinished then reads playingPosition when it finally runs, not when completion happened. In between, the user can tap. Suppose record A at row 3 completes and the post is queued. The user taps record B at row 5, which is not playing. onItemClick calls stop(3, A), which ends row 3, then play(5, B), which sets 5 and B and posts onPlaybackStarted(5). Now the queued onPlaybackFinished runs. It reads 5, calls onPlaybackEnded(5), and nulls playingRecording. B keeps playing, but its row is shown as ended. updateProgress stops updating it because playingRecording is null, and onPauseToggled returns early, so the user can no longer pause it.

A simpler variant goes the same way. If the user taps row 3 itself after completion fires but before the post runs, stop(3, A) ends it and sets -1. The queued finish then sends onPlaybackEnded(-1) to the view.

To fix this, I capture the position and record inside onPlaybackCompleted, at the moment completion is reported, and pass both to onPlaybackFinished. There, the finish only goes ahead if the captured record is still playingRecording and the captured position is still playingPosition. Otherwise it logs and returns. Comparing the record by identity is right, because play stores exactly the object it was given. Checking the position as well covers the case where the same record object somehow sits at a new position after a rebuild; then the old position is stale too. I considered reading only the position inside the runnable and comparing it against -1. That would fix the -1 case but not the A-to-B switch, because 5 is a perfectly valid position, just the wrong one.

In the normal case, where nothing happens between completion and the UI post, the captured values equal the current ones. Everything then works as before: the view, if attached, gets onPlaybackEnded with the completed position, and both fields go back to -1 and null. The null check on the view stays where it is. The early return in onPlaybackCompleted now tests the captured record instead of the field, which behaves the same at that moment.

Some comments become wrong and need updating. The playingPosition doc must say that it starts at -1 and means the row that is playing or paused. The onResume comment must describe the idle case returning early instead of notifying row 0. The comment above stop's guard should say that -1 with no stored record is the idle state after construction, stop or completion. The stop guard itself stays unchanged, because with a proper initial value it now does what it was meant to do. onItemClick still stops the tapped row when its state is 1 and plays it when its state is 0. Only the preliminary stop of a different row now requires a stored record.

For tests, I want to pin down these cases. A freshly attached presenter that receives onResume must produce no onPlaybackEnded call at all. A first tap on row 3 must produce onPlaybackStarted(3) and no onPlaybackEnded(0). A completion whose UI post is delayed until after play of another row must leave that row playing, with no onPlaybackEnded for it, and later progress must still reach the new record. A completion followed by a stop of the same row must produce exactly one onPlaybackEnded for that row and never one for -1. Finally, an undisturbed completion must still produce exactly one onPlaybackEnded with the completed position.

@@ -31,9 +31,10 @@
     private CallRecord playingRecording;
     private Player player;
     /**
-     * Starts at 0, the int default, and is -1 after any stop or completion.
-     */
-    private int playingPosition;
+     * Adapter position of the row that is playing or paused, or -1 when nothing is. It starts at
+     * -1 so that no row is reported as ended before anything has been played.
+     */
+    private int playingPosition = -1;
 
     int savedPosition;
 
@@ -45,8 +46,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before any play, playingPosition is still 0, so the guard in stop passes and the view
-        // receives onPlaybackEnded(0).
+        // Before any play, or after a stop or completion, playingPosition is -1 and no record is
+        // stored, so stop returns early and the view hears nothing.
         stop(playingPosition, playingRecording);
     }
 
@@ -68,16 +69,25 @@
 
     @Override
     public void onPlaybackCompleted() {
-        if (playingRecording == null) {
+        // Remember which row completed now; by the time the UI thread runs, a stop or a new play
+        // may already have moved playingPosition and playingRecording on.
+        final CallRecord completedRecording = playingRecording;
+        final int completedPosition = playingPosition;
+        if (completedRecording == null) {
             return;
         }
         log("onPlaybackCompleted");
-        runOnUiThread(() -> onPlaybackFinished());
-    }
-
-    private void onPlaybackFinished() {
+        runOnUiThread(() -> onPlaybackFinished(completedPosition, completedRecording));
+    }
+
+    private void onPlaybackFinished(int position, CallRecord recording) {
+        if (recording != playingRecording || position != playingPosition) {
+            // The completed row was already ended by stop, or another record is playing now;
+            // ending it again or clearing the new record's state would be wrong.
+            log("onPlaybackFinished ignored for stale position " + position);
+            return;
+        }
         log("View : onPlaybackEnded");
-        int position = playingPosition;
         RecordsView view = getView();
         // The view may be detached when completion arrives, so it is null-checked here.
         if (view != null)
@@ -109,8 +119,9 @@
      */
     public void onItemClick(CallRecord recording, final int position) {
 
-        // stop\play new item
-        if (playingPosition != position) {
+        // stop the row that is playing or paused elsewhere before handling the tapped one; with
+        // nothing playing there is no other row to end
+        if (playingRecording != null && playingPosition != position) {
             stop(playingPosition, playingRecording);
         }
         // player states: 0 = not playing, 1 = playing, 2 = paused
@@ -178,8 +189,8 @@
     }
 
     public void stop(final int position, CallRecord recording) {
-        // Skipped only when no record is stored and position is -1; otherwise the view gets
-        // onPlaybackEnded(position).
+        // Skipped when no record is stored and position is -1, which is the idle state after
+        // construction, stop or completion; otherwise the view gets onPlaybackEnded(position).
         if (playingRecording == null && position == -1) {
             return;
         }
